A registration request is built from many text values that the user types in, but once it exists nobody can ask it which of them are empty. The name, phone, email, password, address and similar properties are private, so an incomplete form is only noticed after the request has been sent. Let callers ask a request which of its user-entered text fields are blank, whitespace included, and get the answer as the field names used in the JSON body, in body order. Existing construction and the JSON that is sent must stay exactly as they are, and nothing should be rejected automatically.

SimpleRegistrationRequest is a pure Gson body: each constructor property carries a SerializedName with the key the server expects, and the class has no body of its own. The text properties a user fills in, such as name, phoneNumber, email and postcode, are private. Gson can read them by reflection, but Kotlin code holding the request cannot. As a result the object knows exactly what will be sent, yet it cannot answer the simple question of what is still empty.

The cause is not only visibility. The JSON keys exist solely as literals inside the annotations, so a screen that wants to say that Phone is empty has to repeat that literal somewhere else. Some keys also differ from the property names: phoneNumber is sent as Phone. Any check kept outside this class therefore needs its own copy of the mapping, and that copy can drift from the annotations without the compiler noticing.

I want the answer to come from the request itself, through a method named blankFields that returns a list of JSON keys. It pairs each key with its property, keeps the pairs whose value is blank, and returns their keys. The pairs are written in the same order as the properties, so the result follows the order of the body. That makes the list predictable for a caller that wants to jump to the first empty input.

The keys then appear both in an annotation and in the method, so I move the ones involved into constants in a companion object. A const val is allowed as an annotation argument, and the annotations and the method then share one definition. The constants are public on purpose: a caller that insists on a phone number can compare the result with SimpleRegistrationRequest.PHONE instead of typing the string again. Keys that the method does not report keep their literals, because a constant would gain them nothing.

The simpler alternative is to make the properties public and let each caller test them. That would open up the whole body for the sake of one question, and every caller would still have to map phoneNumber to Phone alone. Another option is a require call in an init block, but that would make construction fail for requests that are accepted today. An empty surnameTwo or promoCode is probably quite normal, so the class should report blanks and leave the decision to whoever knows the form's rules.

I limit the method to text the user types: name, surname, phone, birthday, email, password, promo code, passport number, second surname, address and postcode. The Int properties, such as nationality, documentType and sex, have no natural empty value. Zero may mean that nothing was chosen, but that is a convention of the server and the form, and I do not want to fix it here by guessing. Strings such as notifyNewsCall, refGuid and qTag are probably filled in by the app, so a blank there is not something a user can correct.

Take a request with name "Anna", email "" and postcode " ", where the other eight typed values are filled in. Today a caller holding that object has no member that lists the two blanks, and Gson writes Email as an empty string and Postcode as three spaces. With the new method, blankFields returns a list holding Email and then Postcode. Gson still writes the same two values, because the method only reads the properties and trims nothing.

For a second case, take a request in which every typed value is filled in except phoneNumber, which is "". The method returns a list with the single element Phone, which is the JSON key and not the Kotlin property name. If phoneNumber is "5550100" instead, the list is empty, so a caller can use isEmpty on the result as its test for a complete form. No null handling is needed, because all the properties that the method reads are declared as non-null String.

I choose isBlank over isEmpty because a name or address made only of spaces is no more useful than an empty one. The password deserves a remark: one consisting only of spaces is reported as well, and the caller may decide to accept it. If the password is transformed before it reaches this class, an empty input may already look filled in here. The method describes the value in the request, not what was originally typed, and that is the only promise it can keep.

The JSON must not change, and two details matter for that. The constants hold the same strings as the literals they replace, including the exact casing of PromoCode and SurnameTwo. The companion object and its constants compile to static fields, which Gson skips under its default modifier rules, and a method is never serialized. If the app configures its Gson instance with its own list of excluded modifiers, it still has to be checked that static fields remain on that list.

Construction is unaffected, because no parameter changes its name, type or position. RegistrationModelMapper creates this request through the constructor, and RegistrationRemoteDataSource takes it wrapped in a RegistrationRequest, and both keep compiling with the same meaning. Nothing calls blankFields automatically, so an incomplete request is sent just as it is today until a caller chooses to ask first. The comment at the top of the class should mention the shared keys, so that the next person who adds a typed text field knows to extend the method too.

Tests should pin down three things. A request with all typed text filled in gives an empty list, and one with all of it blank gives all eleven keys in body order. A value of only spaces counts as blank. Finally, serializing a request with a default Gson instance should produce the expected keys and no entry for the companion object or a constant, which guards against a mistyped constant quietly renaming a field that the server reads.

@@ -4,6 +4,10 @@
 
 /*
  * Gson body of a registration request with a password.
+ *
+ * The JSON names of the text fields that the user types in are constants of the
+ * companion object, because blankFields() reports the fields by the same names.
+ * A new field of that kind needs a constant and an entry in blankFields().
  */
 
 data class SimpleRegistrationRequest(
@@ -16,10 +20,10 @@
     @SerializedName("CurrencyId")
     private val currencyId: Int,
 
-    @SerializedName("Name")
+    @SerializedName(NAME)
     private val name: String,
 
-    @SerializedName("Surname")
+    @SerializedName(SURNAME)
     private val surname: String,
 
     @SerializedName("RegionId")
@@ -31,16 +35,16 @@
     @SerializedName("Nationality")
     private val nationality: Int,
 
-    @SerializedName("Phone")
+    @SerializedName(PHONE)
     private val phoneNumber: String,
 
-    @SerializedName("Birthday")
+    @SerializedName(BIRTHDAY)
     private val birthday: String,
 
-    @SerializedName("Email")
+    @SerializedName(EMAIL)
     private val email: String,
 
-    @SerializedName("Password")
+    @SerializedName(PASSWORD)
     private val password: String,
 
     @SerializedName("Date")
@@ -61,7 +65,7 @@
     @SerializedName("NotifyNewsCall")
     private val notifyNewsCall: String,
 
-    @SerializedName("PromoCode")
+    @SerializedName(PROMO_CODE)
     private val promoCode: String,
 
     @SerializedName("FirstBonusChoice")
@@ -70,19 +74,19 @@
     @SerializedName("VidDoc")
     private val documentType: Int,
 
-    @SerializedName("PassportNumber")
+    @SerializedName(PASSPORT_NUMBER)
     private val passportNumber: String,
 
-    @SerializedName("SurnameTwo")
+    @SerializedName(SURNAME_TWO)
     private val surnameTwo: String,
 
     @SerializedName("Sex")
     private val sex: Int,
 
-    @SerializedName("Address")
+    @SerializedName(ADDRESS)
     private val address: String,
 
-    @SerializedName("Postcode")
+    @SerializedName(POSTCODE)
     private val postcode: String,
 
     @SerializedName("RulesConfirmation")
@@ -108,4 +112,42 @@
 
     @SerializedName("QTag")
     private val qTag: String
-)
+) {
+
+    /**
+     * Returns the JSON names of the user-entered text fields that are empty or
+     * contain only whitespace, in the order of the request body.
+     *
+     * Nothing is rejected here: which fields may stay blank is up to the caller.
+     */
+    fun blankFields(): List<String> =
+        listOf(
+            NAME to name,
+            SURNAME to surname,
+            PHONE to phoneNumber,
+            BIRTHDAY to birthday,
+            EMAIL to email,
+            PASSWORD to password,
+            PROMO_CODE to promoCode,
+            PASSPORT_NUMBER to passportNumber,
+            SURNAME_TWO to surnameTwo,
+            ADDRESS to address,
+            POSTCODE to postcode
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (field, _) -> field }
+
+    companion object {
+        const val NAME = "Name"
+        const val SURNAME = "Surname"
+        const val PHONE = "Phone"
+        const val BIRTHDAY = "Birthday"
+        const val EMAIL = "Email"
+        const val PASSWORD = "Password"
+        const val PROMO_CODE = "PromoCode"
+        const val PASSPORT_NUMBER = "PassportNumber"
+        const val SURNAME_TWO = "SurnameTwo"
+        const val ADDRESS = "Address"
+        const val POSTCODE = "Postcode"
+    }
+}
